Simplify how the navigation drawer's menu is declared. Today every label is fetched with the same long resource lookup, and every group reuses one mutable children list that is re-created and refilled before each group. That makes the group boundaries hard to read and easy to get wrong when an entry is added, moved or removed. I want each drawer group to read as one self-contained declaration of its title, type, icon and children. The drawer must keep exactly the same entries, labels, icons, types, grouping and order as now.

The drawer menu is built in getManuItems, which returns an ArrayList of MenuItem in the order the drawer shows them. There are two kinds of entry. A direct item is made with a title string, a MenuItemType and an icon resource. A group is made with a title string, an ArrayList of SubItem, a type and an icon. Every title in the method, whether for an item, a group or a child, is produced by calling getResources().getString with an R.string id. That accounts for about forty of the method's lines, so the useful part of each line, the id and the type, is buried in the middle.

The groups are the more awkward part. The method declares one local, subItemArrayList, fills it for the Islamic content group and hands it to that group. It then assigns a fresh ArrayList to the same variable before each later group and fills it again. A comment explains that the fresh list is there so no two groups share one children list. The safety of the whole method therefore rests on a convention. If a maintainer adds a group and forgets the reassignment line, the new children are appended to the previous group's list, which the earlier MenuItem still holds. That group silently grows extra entries. Nothing in the structure stops it, and the boundaries between groups show only as a blank line and a repeated "subItemArrayList = new ArrayList<>();".

The cause is plain: there is no small vocabulary for "a labelled item", "a labelled child" and "a group with these children". Every call site spells out the resource lookup and the list handling by hand. The fix is to give the method that vocabulary. There will be one helper that resolves a string id to its localized text, one each for a direct item and a child entry, and one for a group that takes its children as varargs. The group helper copies the children into a new ArrayList of its own on every call. The guarantee that the old comment described then holds by construction and no longer depends on the caller remembering to reset a variable.

I considered keeping the mutable list and only shortening the getString calls. That removes the noise but keeps the trap. The reassignment pattern is the part most likely to break, so leaving it in place defeats the point. I also considered having getManuItems build nested collections inline with Arrays.asList and pass those straight to MenuItem. The group constructor takes an ArrayList, though, and a fixed-size list from Arrays.asList would not fit. It would also behave differently if the adapter ever mutates children when it expands or collapses. Copying into a real ArrayList matches what the adapter gets today: a growable ArrayList that belongs to that group alone.

The group helper takes the title id, the type, the icon id and then the children, in the same order the MenuItem group constructor uses apart from the list. Reading a new declaration next to an old one therefore maps field for field. The children go last as varargs, so each group becomes one statement, indented so each child sits on its own line. The Islamic content group becomes a single items.add call with eleven subItem lines. Live streaming and Hajj and Umrah get two each, About Islam nine, and the tools group five.

The types stay exactly as they are, including one oddity. The Hajj and Umrah group is declared with LIVE_STREAM as its own type, the same as the live streaming group, not with a type of its own. The click switch in setUpDrawerMenu has no case for LIVE_STREAM, so a click on either header does nothing. Giving the Hajj group another type is a behavioural question and not part of this cleanup, so the new declaration passes LIVE_STREAM just as before. The Islamic content and live streaming groups used to spell the type as MenuItem.MenuItemType.ISLAMIC_CONTENT and MenuItem.MenuItemType.LIVE_STREAM while the others used the bare names. The file already statically imports every MenuItemType constant, so the bare names refer to the same constants and the new lines use them throughout.

Some values also stay identical: the icons (notification, quran, mosque, qibla, islamic, television, avr, tasbih, more, calendar), the string ids (item2 to item14, islamic_content_item1 to 11, live_streaming_item1 and 2, hajj_umrah_item1 and 2, about_islam_item1 to 8 plus item10, tools_item1 to 6, more_menu), and the order. About Islam still skips about_islam_item9 and goes from item8 straight to item10, paired with DONATION and then KAFALAH_ORPHANS as now. The tasbeeh entry still directly follows the About Islam group with no group of its own, and the calendar entry is still last.

One other place performs the same lookup for a drawer label. The CONVERT_DATE case in the click switch passes getResources().getString(R.string.tools_item3) to openDateConverter. That is the same text the tools group shows for that child, so routing it through the new label helper keeps the two in one place of meaning. The argument openDateConverter receives does not change. The comment above that case still holds, since it still passes the localized menu label rather than the enum name. The progress dialog's "waiting" message also uses getResources().getString. It is not a drawer label, and changing it would widen the cleanup beyond its purpose, so I leave it alone.

The group helper needs java.util.Arrays, so an import joins the existing java.util.ArrayList one. Nothing else is needed. MenuItem, SubItem and the nested MenuItemType are already imported or referenced through MenuItem, and the helpers only call constructors the method already calls in the same way.

The Javadoc on getManuItems currently says that entries built with a type and icon act as direct items and entries built with a SubItem list act as groups. After the change the method no longer builds lists itself, so I rewrite that comment in terms of menuEntry and menuGroup. The "fresh list" comment disappears from the method body, and its point moves into the group helper's Javadoc, where the copying actually happens.

Here is a concrete example. For the live streaming group, the current code reassigns subItemArrayList to an empty list, adds SubItem(label of live_streaming_item1, MAKKAH) and SubItem(label of live_streaming_item2, MADINAH), and passes that list with item8's label, LIVE_STREAM and television. The new code calls menuGroup with item8, LIVE_STREAM, television and the two subItem results. Inside, an ArrayList of size two is built in the same order and passed to the same constructor. The drawer gets a group titled with item8's text, holding MAKKAH then MADINAH, as before. Now take a future edit that adds a group after the tools entries and omits the reset line. Today its children would land in the tools list, which would grow beyond five. With the helper, that mistake cannot be written, because no shared variable exists.

Other parts of the program are unaffected. Other screens start this activity with a plain Intent. The existing test calls islamicTimelineLike and islamicTimelineDislike with "4" and position 0, and none of that code moves. getManuItems keeps its name, package-private visibility and return type, and setUpDrawerMenu passes its result to MenuItemsAdapter as before. The new helpers are package-private, like the surrounding methods, and add no behaviour of their own.

A test worth adding would call getManuItems on a started activity and pin the structure. It should check twelve top-level entries in the order NOTIFICATION, QURAN, PRAYER_TIMES, QIBLA_DIRECTION, ISLAMIC_CONTENT, LIVE_STREAM, AVR, LIVE_STREAM, ABOUT_ISLAM, TSBEE7AT, TOOLS, ISLAMIC_CALENDAR. It should also check children counts of eleven, two, two, nine and five for the five groups, in that order, and that no two groups hold the same list instance. Those assertions would pass against the current code and the new code alike, which is what would show this is purely a restructuring.

@@ -57,6 +57,7 @@
 import com.zna.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -325,7 +326,7 @@
                     case CONVERT_DATE:
                         // Unlike the other entries, this one passes the localized menu label
                         // rather than the enum name.
-                        openDateConverter(getResources().getString(R.string.tools_item3));
+                        openDateConverter(label(R.string.tools_item3));
                         break;
 
                     case MAKKAH_HOTELS:
@@ -364,71 +365,93 @@
     }
 
     /**
-     * The insertion order here is the order the drawer shows. Entries built with a type and icon
-     * act as direct items. Entries built with a SubItem list act as groups whose children are the
-     * list's entries.
+     * The insertion order here is the order the drawer shows. Entries built with menuEntry act as
+     * direct items. Entries built with menuGroup act as groups whose children are the SubItem
+     * entries passed to it, in the order given.
      */
     ArrayList<MenuItem> getManuItems() {
 
         ArrayList<MenuItem> items = new ArrayList<>();
-        items.add(new MenuItem(getResources().getString(R.string.item2), NOTIFICATION, R.drawable.notification));
-
-        items.add(new MenuItem(getResources().getString(R.string.item4), QURAN, R.drawable.quran));
-        items.add(new MenuItem(getResources().getString(R.string.item5), PRAYER_TIMES, R.drawable.mosque));
-        items.add(new MenuItem(getResources().getString(R.string.item6), QIBLA_DIRECTION, R.drawable.qibla));
-
-        ArrayList<SubItem> subItemArrayList = new ArrayList<>();
-        subItemArrayList.add(new SubItem(getResources().getString(R.string.islamic_content_item1), AZKAR));
-        subItemArrayList.add(new SubItem(getResources().getString(R.string.islamic_content_item2), ANASHED));
-        subItemArrayList.add(new SubItem(getResources().getString(R.string.islamic_content_item3), A7ADETH));
-        subItemArrayList.add(new SubItem(getResources().getString(R.string.islamic_content_item4), KETMA_ONE_MONTH));
-        subItemArrayList.add(new SubItem(getResources().getString(R.string.islamic_content_item5), TAFSEER_QURAN));
-        subItemArrayList.add(new SubItem(getResources().getString(R.string.islamic_content_item6), ANBEA_STORIES));
-        subItemArrayList.add(new SubItem(getResources().getString(R.string.islamic_content_item7), DUAA));
-        subItemArrayList.add(new SubItem(getResources().getString(R.string.islamic_content_item8), JUMAA_SPEECH));
-        subItemArrayList.add(new SubItem(getResources().getString(R.string.islamic_content_item9), FATAWA));
-        subItemArrayList.add(new SubItem(getResources().getString(R.string.islamic_content_item10), CONTENT_AUDIO));
-        subItemArrayList.add(new SubItem(getResources().getString(R.string.islamic_content_item11), CONTENT_VIDEO));
-        items.add(new MenuItem(getResources().getString(R.string.item7), subItemArrayList, MenuItem.MenuItemType.ISLAMIC_CONTENT, R.drawable.islamic));
-
-        // A fresh list is made before each group so no two groups share the same children list
-        // object.
-        subItemArrayList = new ArrayList<>();
-        subItemArrayList.add(new SubItem(getResources().getString(R.string.live_streaming_item1), MAKKAH));
-        subItemArrayList.add(new SubItem(getResources().getString(R.string.live_streaming_item2), MADINAH));
-        items.add(new MenuItem(getResources().getString(R.string.item8), subItemArrayList, MenuItem.MenuItemType.LIVE_STREAM, R.drawable.television));
-
-        items.add(new MenuItem(getResources().getString(R.string.item9), AVR, R.drawable.avr));
-
-        subItemArrayList = new ArrayList<>();
-        subItemArrayList.add(new SubItem(getResources().getString(R.string.hajj_umrah_item1), HAJJ));
-        subItemArrayList.add(new SubItem(getResources().getString(R.string.hajj_umrah_item2), UMRAH));
-        items.add(new MenuItem(getResources().getString(R.string.item10), subItemArrayList, LIVE_STREAM, R.drawable.television));
-
-        subItemArrayList = new ArrayList<>();
-        subItemArrayList.add(new SubItem(getResources().getString(R.string.about_islam_item1), HOW_TO_BE_MUSLIM));
-        subItemArrayList.add(new SubItem(getResources().getString(R.string.about_islam_item2), ARKAN_ISLAM));
-        subItemArrayList.add(new SubItem(getResources().getString(R.string.about_islam_item3), LEARN_PRAYER));
-        subItemArrayList.add(new SubItem(getResources().getString(R.string.about_islam_item4), PRAYER_MISTAKES));
-        subItemArrayList.add(new SubItem(getResources().getString(R.string.about_islam_item5), LEARN_WODO2));
-        subItemArrayList.add(new SubItem(getResources().getString(R.string.about_islam_item6), LEARN_TAYAMOM));
-        subItemArrayList.add(new SubItem(getResources().getString(R.string.about_islam_item7), WODO2_MISTAKES));
-        subItemArrayList.add(new SubItem(getResources().getString(R.string.about_islam_item8), DONATION));
-        subItemArrayList.add(new SubItem(getResources().getString(R.string.about_islam_item10), KAFALAH_ORPHANS));
-        items.add(new MenuItem(getResources().getString(R.string.item11), subItemArrayList, ABOUT_ISLAM, R.drawable.islamic));
-        items.add(new MenuItem(getResources().getString(R.string.tools_item1), TSBEE7AT, R.drawable.tasbih));
-
-        subItemArrayList = new ArrayList<>();
-        subItemArrayList.add(new SubItem(getResources().getString(R.string.tools_item2), TRANSLATOR));
-        subItemArrayList.add(new SubItem(getResources().getString(R.string.tools_item3), CONVERT_DATE));
-        subItemArrayList.add(new SubItem(getResources().getString(R.string.tools_item4), MAKKAH_HOTELS));
-        subItemArrayList.add(new SubItem(getResources().getString(R.string.tools_item5), MADINAH_HOTELS));
-        subItemArrayList.add(new SubItem(getResources().getString(R.string.tools_item6), HAJJ_UMRAH_CAMPAIN));
-        items.add(new MenuItem(getResources().getString(R.string.more_menu), subItemArrayList, TOOLS, R.drawable.more));
-
-        items.add(new MenuItem(getResources().getString(R.string.item14), ISLAMIC_CALENDAR, R.drawable.calendar));
+        items.add(menuEntry(R.string.item2, NOTIFICATION, R.drawable.notification));
+
+        items.add(menuEntry(R.string.item4, QURAN, R.drawable.quran));
+        items.add(menuEntry(R.string.item5, PRAYER_TIMES, R.drawable.mosque));
+        items.add(menuEntry(R.string.item6, QIBLA_DIRECTION, R.drawable.qibla));
+
+        items.add(menuGroup(R.string.item7, ISLAMIC_CONTENT, R.drawable.islamic,
+                subItem(R.string.islamic_content_item1, AZKAR),
+                subItem(R.string.islamic_content_item2, ANASHED),
+                subItem(R.string.islamic_content_item3, A7ADETH),
+                subItem(R.string.islamic_content_item4, KETMA_ONE_MONTH),
+                subItem(R.string.islamic_content_item5, TAFSEER_QURAN),
+                subItem(R.string.islamic_content_item6, ANBEA_STORIES),
+                subItem(R.string.islamic_content_item7, DUAA),
+                subItem(R.string.islamic_content_item8, JUMAA_SPEECH),
+                subItem(R.string.islamic_content_item9, FATAWA),
+                subItem(R.string.islamic_content_item10, CONTENT_AUDIO),
+                subItem(R.string.islamic_content_item11, CONTENT_VIDEO)));
+
+        items.add(menuGroup(R.string.item8, LIVE_STREAM, R.drawable.television,
+                subItem(R.string.live_streaming_item1, MAKKAH),
+                subItem(R.string.live_streaming_item2, MADINAH)));
+
+        items.add(menuEntry(R.string.item9, AVR, R.drawable.avr));
+
+        items.add(menuGroup(R.string.item10, LIVE_STREAM, R.drawable.television,
+                subItem(R.string.hajj_umrah_item1, HAJJ),
+                subItem(R.string.hajj_umrah_item2, UMRAH)));
+
+        items.add(menuGroup(R.string.item11, ABOUT_ISLAM, R.drawable.islamic,
+                subItem(R.string.about_islam_item1, HOW_TO_BE_MUSLIM),
+                subItem(R.string.about_islam_item2, ARKAN_ISLAM),
+                subItem(R.string.about_islam_item3, LEARN_PRAYER),
+                subItem(R.string.about_islam_item4, PRAYER_MISTAKES),
+                subItem(R.string.about_islam_item5, LEARN_WODO2),
+                subItem(R.string.about_islam_item6, LEARN_TAYAMOM),
+                subItem(R.string.about_islam_item7, WODO2_MISTAKES),
+                subItem(R.string.about_islam_item8, DONATION),
+                subItem(R.string.about_islam_item10, KAFALAH_ORPHANS)));
+        items.add(menuEntry(R.string.tools_item1, TSBEE7AT, R.drawable.tasbih));
+
+        items.add(menuGroup(R.string.more_menu, TOOLS, R.drawable.more,
+                subItem(R.string.tools_item2, TRANSLATOR),
+                subItem(R.string.tools_item3, CONVERT_DATE),
+                subItem(R.string.tools_item4, MAKKAH_HOTELS),
+                subItem(R.string.tools_item5, MADINAH_HOTELS),
+                subItem(R.string.tools_item6, HAJJ_UMRAH_CAMPAIN)));
+
+        items.add(menuEntry(R.string.item14, ISLAMIC_CALENDAR, R.drawable.calendar));
 
         return items;
+    }
+
+    /**
+     * Looks up a localized string; every drawer label and the date converter title go through it.
+     */
+    String label(int resId) {
+        return getResources().getString(resId);
+    }
+
+    /**
+     * A direct drawer item that reacts to its own type when clicked.
+     */
+    MenuItem menuEntry(int titleRes, MenuItem.MenuItemType type, int iconRes) {
+        return new MenuItem(label(titleRes), type, iconRes);
+    }
+
+    /**
+     * A child entry of a drawer group.
+     */
+    SubItem subItem(int titleRes, MenuItem.MenuItemType type) {
+        return new SubItem(label(titleRes), type);
+    }
+
+    /**
+     * A drawer group whose children are the given entries in the given order. Every call copies
+     * them into a list of its own, so no two groups share the same children list object.
+     */
+    MenuItem menuGroup(int titleRes, MenuItem.MenuItemType type, int iconRes, SubItem... children) {
+        return new MenuItem(label(titleRes), new ArrayList<SubItem>(Arrays.asList(children)), type, iconRes);
     }
 
 
